A background set on LoadDialog before it is first shown is silently ignored, so the dialog appears with whatever the layout supplies. The base activity and base fragment both set theirs at that point. The chosen background should appear whenever it was set, before or after the first show.

The setter only acts when fl_load is non-null, and fl_load is assigned in onCreate. Android runs a dialog's onCreate on the first show(), not on construction. So a call made right after the constructor finds fl_load null, does nothing and returns this as if it had worked. The resource id is not kept anywhere, so onCreate has nothing to apply later. That is the usual order in practice: the base activity and the base fragment both construct the dialog, call setBackgroundResource(R.drawable.bg_base_loading) and then show it.

I want the dialog to remember the requested id and apply it as soon as fl_load exists. Forcing content creation from inside the setter would also work, but a plain setter would then inflate views as a side effect. Asking callers to set the background after show() would leave the trap in place and break the chained style that returning this invites. One small private method, called from both onCreate and the setter, keeps the condition in a single spot.

The stored value has to tell "never set" apart from 0, because 0 is a legitimate argument on Android that removes the background. A nullable Integer does that, where a plain int defaulting to 0 would wipe the layout's background for callers who never choose one, such as the picture browser. If the setter is called several times before the first show, the last value wins. Once the content exists, a call still takes effect at once.

Take bg_base_loading set before show(): today fl_load is null, the id is lost and the layout's background stays; afterwards the id is held and put on fl_load during onCreate. With no call at all, the field is null and the view is left alone in both cases. A test should pin down those two cases, plus 0 set before the first show and a change made while the dialog is showing. The base screens will probably look different, since their background finally appears; that is the intent.

@@ -28,6 +28,11 @@
     private int width;
     private int height;
 
+    /**
+     * The background requested by the caller, or null while the layout's own one is to be kept.
+     */
+    private Integer backgroundResource;
+
     public LoadDialog(@NonNull Context context) {
         // The default size is 90 by 120 dp, converted to pixels.
         this(context,
@@ -46,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.window_loading);
         fl_load = findViewById(R.id.fl_load);
+        applyBackground();
         setCanceledOnTouchOutside(false);
     }
 
@@ -89,10 +95,15 @@
     }
 
     public LoadDialog setBackgroundResource(int backgroundResource) {
-        // Before onCreate has run, fl_load is null and the background is not set, but the method
-        // still returns this for chaining.
-        if (null != fl_load)
-            fl_load.setBackgroundResource(backgroundResource);
+        // Before onCreate has run, fl_load is null; the value is kept and applied there.
+        this.backgroundResource = backgroundResource;
+        applyBackground();
         return this;
     }
+
+    private void applyBackground() {
+        // 0 is a valid request (no background), so only null means that nothing was set.
+        if (null != fl_load && null != backgroundResource)
+            fl_load.setBackgroundResource(backgroundResource);
+    }
 }
